Several read helpers in DatabaseAccessor open a Cursor and never close it. count() never closes the cursor it counts. getFirstValue and getFirstValueOrdered close it only when a row is found, so an empty result or a failed query leaves it open. getFirstValueRaw skips closing when the result has no columns. Callers use these helpers constantly, for counts, lookups and existence checks, so leaked cursors pile up until the garbage collector finalizes them.

Every cursor these helpers create should be closed before the method returns, on every path. Return values and the current open or closed state of the connection must not change.

These helpers share one pattern. They call openDatabase to put a readable or writable SQLiteDatabase into the shared field, run one statement, read at most one value and return. Apart from the connection, each read helper that does not hand its cursor to the caller has a second resource: the Cursor from query or rawQuery. That cursor holds a native window and a reference into the connection's statement machinery, so it needs an explicit close. Today that close is patchy.

count() is the clearest case. It builds "SELECT * FROM " plus the table, adds " WHERE " and the condition when pWhere is not null, and calls rawQuery(SQL, pValues).getCount() in one expression. The cursor is never stored, so nothing can close it. The method then closes the connection and returns the count. For count("CharterNotify", "NotifyID = ?", {"1"}) with one matching row, it returns 1 and leaves an unclosed cursor behind on every call. NotifyDao calls this as a guard before deciding what to do, and RequestStore uses count too, so this runs often.

getFirstValueOrdered and getFirstValue have the same body apart from the ORDER BY argument. Each closes the cursor only in the branch where getCount() is greater than zero, just before returning the string. If the result is empty, control leaves the if, passes the empty catch, reaches close() on the connection and returns "" with the cursor still open. If anything throws after the cursor exists, such as getString on an odd column, the catch swallows it and the cursor is lost the same way. CityTaxiFromStore asks for the "seen" column of "cityTaxiFrom" where name=? for a new name. That normally finds nothing, so it leaks on exactly the path a first visit takes.

getFirstValueRaw is closer but still has a hole. It calls moveToFirst, and only inside the getColumnCount() > 0 branch does it read the value and close the cursor. A cursor with zero columns skips the close entirely. That is unlikely with a real column in pLine, but nothing prevents it. If getString throws, the cursor is also left open while the exception propagates.

The fix is to close each of these cursors in a finally block tied to the cursor's own lifetime. I prefer that to adding cursor.close() calls in each branch. The branch-by-branch style is how the gaps crept in, and a finally also covers the exception paths, which a branch close never can. I also considered folding the connection close() into the same finally for the two getFirstValue methods. That would change when the connection is closed. Today those methods return a found value without closing the connection and close it only on the empty or failed path. That state may matter to callers that also hold a Cursor from query or queryWithOrder on the same helper-cached connection. CityFromHistoryStore, for one, calls queryWithOrder and getFirstValue on the same accessor. Closing the connection there could break a cursor the caller is still reading. The task is about cursors, so connection handling stays exactly as it is.

For getFirstValueOrdered and getFirstValue, I declare the cursor as null before the try, assign it inside, and close it in finally when it is not null. The found path becomes return cursor.getString(0) inside the try. Java evaluates the return value before the finally runs, so the string is read while the cursor is still open and then the cursor is closed. The empty catch stays, and the close() on the connection plus return "" stay after the try. So the empty result and the failed query still end with the connection closed and "" returned. The found value still returns early without touching the connection. The null check matters because query itself may throw before the assignment. The catch still swallows that as before and returns "".

For getFirstValueRaw, I keep moveToFirst and the same two conditions, getColumnCount() > 0 and !isAfterLast(), now joined in one if inside a try. The cursor.close() moves to a finally. A zero-column result now closes its cursor too, and an exception from getString closes the cursor before it propagates. The connection close() after the try is still skipped in that exception case, just as it is today. ret_string starts as "" and is only overwritten by getString, so the return value is unchanged. For getFirstValueRaw("cityCharterTo", ...) with a matching row, the method returns the same first-column string as before. For a non-matching row it returns "" as before, and in both cases the cursor is now closed.

count() keeps the same SQL and the same rawQuery call. The cursor goes into a local, its getCount() goes into length inside a try, and the cursor is closed in finally. The connection close() and the return of length follow unchanged. The earlier example still returns 1, and the whole-table form count(pTable, null, null) still returns the row count. The only difference is that nothing is left open afterwards.

query and queryWithOrder are deliberately untouched. They return their cursor, the caller owns it, and closing it here would break every caller that iterates the result. The write methods, execute and openDatabase have no cursor, so nothing changes there. The class header comment already explains which methods close the connection. I add a sentence saying that every method that reads through a cursor of its own closes that cursor before returning, so the contract is written down next to the connection rules. In getFirstValueOrdered's comment, I also record that the connection is closed only when no value is returned, because that is what the code does and a reader should not have to infer it.

Edge cases worth confirming: getString returning null for a NULL column still returns null from the getFirstValue methods, because the value is returned as-is. A getCount() that throws inside count still propagates, as it does today, but now releases the cursor first. None of the call forms used elsewhere change their signature or result type, so every caller compiles and gets the same values.

A test should pin down, for each of count, getFirstValue, getFirstValueOrdered and getFirstValueRaw, that the returned value matches the current behavior for a matching row, a non-matching row and, for the two getFirstValue methods, a malformed column name that makes the query throw. It should also check that no cursor remains open afterwards. On a Robolectric or instrumented database, that can be observed by counting open cursors or by checking that no finalizer warning about an unclosed cursor appears. A separate assertion should check that after a successful getFirstValue the connection's isOpen() is still true, and that after an empty one it is false, so the unchanged connection behavior stays locked in.

@@ -3,7 +3,8 @@
  * arguments. Each query or write method first calls openDatabase to put a readable or writable
  * SQLiteDatabase into the shared field, then runs one statement on it. The write methods, count
  * and getFirstValueRaw close the connection afterwards. query and queryWithOrder leave it open for
- * the Cursor they return.
+ * the Cursor they return. Every method that reads through a Cursor of its own closes that cursor
+ * before returning, whether a row matched, none did, or the query failed.
  */
 package app.database;
 
@@ -58,11 +59,12 @@
             SQL = SQL + " WHERE " + pPosition;
         }
         Cursor cursor = this.database.rawQuery(SQL, pWhereFields);
-        cursor.moveToFirst();
-        if (cursor.getColumnCount() > 0) {
-            if (!cursor.isAfterLast()) {
+        try {
+            cursor.moveToFirst();
+            if (cursor.getColumnCount() > 0 && !cursor.isAfterLast()) {
                 ret_string = cursor.getString(0);
             }
+        } finally {
             cursor.close();
         }
         close();
@@ -70,19 +72,23 @@
     }
 
     /**
-     * An empty result or any exception thrown by the query yields "".
+     * An empty result or any exception thrown by the query yields "". The cursor is closed on
+     * every path; the connection is closed only when no value is returned.
      */
     public String getFirstValueOrdered(String pTable, String pColsName, String pWhere, String[] pWhereFields, String pOrderBy) {
         openDatabase(true);
+        Cursor cursor = null;
         try {
-            Cursor cursor = this.database.query(pTable, new String[]{pColsName}, pWhere, pWhereFields, null, null, pOrderBy, null);
+            cursor = this.database.query(pTable, new String[]{pColsName}, pWhere, pWhereFields, null, null, pOrderBy, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String ret_string = cursor.getString(0);
-                cursor.close();
-                return ret_string;
+                return cursor.getString(0);
             }
         } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         close();
         return "";
@@ -141,7 +147,13 @@
         if (pWhere != null) {
             SQL = SQL + " WHERE " + pWhere;
         }
-        int length = this.database.rawQuery(SQL, pValues).getCount();
+        Cursor cursor = this.database.rawQuery(SQL, pValues);
+        int length;
+        try {
+            length = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
         close();
         return length;
     }
@@ -152,15 +164,18 @@
      */
     public String getFirstValue(String pTable, String pLine, String pPosition, String[] pWhereFields) {
         openDatabase(true);
+        Cursor cursor = null;
         try {
-            Cursor cursor = this.database.query(pTable, new String[]{pLine}, pPosition, pWhereFields, null, null, null, null);
+            cursor = this.database.query(pTable, new String[]{pLine}, pPosition, pWhereFields, null, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String ret_string = cursor.getString(0);
-                cursor.close();
-                return ret_string;
+                return cursor.getString(0);
             }
         } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         close();
         return "";
